A quick double tap on a view bound through `ClickHelper` runs its callback twice, so an action meant to happen once can be started again. Let callers ask for repeat taps within a chosen time to be ignored. Existing bindings must keep reacting to every click.

`bindClick` passes every click straight to `listener.onClick()`. Nothing remembers when the previous click happened, so two taps 120 ms apart produce two callbacks. That is harmless for some views, but wrong for one whose action should start only once per tap burst. A caller could keep a timestamp inside its own `onClick`, but then every screen would repeat the same bookkeeping.

I add an optional minimum interval as a last parameter of `bindClick`, with a default of 0. Callers today pass a view and an `OnClickListener` object, and those calls compile unchanged. I don't want to impose a fixed interval on everyone, because some views may legitimately be tapped fast. Disabling the view and re-enabling it later would also work, but it needs a delayed task and could interfere with a caller that manages the enabled state itself. A time comparison touches nothing on the view except its click listener.

The time of the last accepted click lives in the binding, so two views never suppress each other's clicks. It starts as null instead of 0, because `SystemClock.elapsedRealtime()` counts from boot and a zero start could swallow a first tap shortly after boot if the interval is long. I use that clock because a change of the wall clock cannot move it backwards. Dropped clicks do not update the stored time, so steady tapping still gets through once per interval instead of being blocked for as long as it lasts.

Take clicks at 1000, 1120 and 1700 ms. At present all three reach the listener. With an interval of 500, the first passes, the second is dropped at a difference of 120, and the third passes at 700. A click at exactly 1500 would pass too, since the comparison is `>=`. With the default of 0 the difference is never below the limit, so all three still pass. Tests should pin down the default, the exact boundary, and that a dropped click does not extend the wait.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -51,7 +52,23 @@
         fun onClick()
     }
 
-    fun bindClick(view: View, listener: OnClickListener) = view.setOnClickListener { listener.onClick() }
+    /**
+     * A click that comes less than minIntervalMs after the last accepted one is dropped. The
+     * default of 0 passes every click on. Each binding keeps its own time.
+     */
+    fun bindClick(view: View, listener: OnClickListener, minIntervalMs: Long = 0L) {
+        // Null until a click is accepted, so the first one always passes, even right after boot.
+        var lastAcceptedAt: Long? = null
+        view.setOnClickListener {
+            // elapsedRealtime never jumps when the user or the network changes the clock.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last == null || now - last >= minIntervalMs) {
+                lastAcceptedAt = now
+                listener.onClick()
+            }
+        }
+    }
 }
 
 object PermissionHelper {
